The elves test drops one type in the 全部 editor and then checks only the stored string and the rendered rows. It never checks that reopening the editor shows that type unchecked, with select-all cleared. A dialog that ignores the saved selection would still pass.

Today the 全部 part of the test opens the editor and clicks the box for the first row's type. It closes the dialog with back, then asserts four things. The stored `selectSingalInfoForHS` list has one entry fewer. The watchlist list is untouched. The `text_name` column is not empty, and the dropped type no longer appears in it. All of these look at storage and the list page. None of them looks at the editor itself. The editor could rebuild its boxes from a default set every time it opens and the test would not notice. The 自选 part does read the editor's state, because it asserts select-all starts checked. The 全部 side has no such check.

I want the test to reopen the 全部 editor right after the edit and check three things. The dropped type's box must be unchecked. The select-all box, `R.id.checkbox`, must be unchecked, because not every type is chosen any more. The number of checked boxes must equal the number of comma-separated entries now stored. Counting checked boxes needs the same row walk that `box` already does: build each row through the adapter's `getView`, then look at `checkbox_1` and `checkbox_2`, skipping hidden ones so a row with one type counts once. I will put that walk in a small static helper beside `box`. Inlining it in the test method would make an already long method longer.

For example, if five types are stored before the edit, four remain afterwards. The reopened editor should then show four visible checked boxes, the dropped type among the unchecked ones, and select-all off. Under the current code none of that is checked. I compare against the freshly stored string rather than `shown` minus one. That keeps the new check tied to what the activity actually saved, and the earlier assertion already pins the minus one.

The reopened dialog is closed with back and `settle()` runs before the tab switch, so the 自选 step still starts from a closed editor. That step re-reads `shown` after selecting tab 1 and reassigns `editor` from `ShadowDialog.getLatestDialog()`, so reopening here does not disturb it. Closing without changes probably stores the same selection again. That is worth keeping in mind, but the later 全部 assertion compares against the re-read `shown`, so it holds either way.

@@ -57,6 +57,20 @@
         throw new AssertionError("no box for " + name);
     }
 
+    /** How many of the editor's visible boxes are checked. */
+    static int checked(Dialog editor) {
+        ListView types = editor.findViewById(R.id.signal_list);
+        int n = 0;
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            View row = types.getAdapter().getView(i, null, types);
+            for (int id : new int[]{R.id.checkbox_1, R.id.checkbox_2}) {
+                CheckBox b = row.findViewById(id);
+                if (b.getVisibility() == View.VISIBLE && b.isChecked()) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void elvesListAllAndWatchlistSignalsEditTypesOfEachTabAndSwitchMarket() {
         Main2Activity home = launchToTabs();
@@ -102,6 +116,15 @@
         assertEquals(watched, SharedUtil.getString("selectSingalInfoSelfHS"));
         assertFalse(column(all, R.id.text_name).isEmpty());
         assertFalse(column(all, R.id.text_name).contains(type));
+        // Reopening the editor shows the stored choice: the dropped type unchecked, select-all
+        // cleared, and one checked box per stored entry.
+        elves.findViewById(R.id.text_signaleditself).performClick();
+        editor = ShadowDialog.getLatestDialog();
+        assertFalse(box(editor, type).isChecked());
+        assertFalse(((CheckBox) editor.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(SharedUtil.getString("selectSingalInfoForHS").split(",").length, checked(editor));
+        editor.findViewById(R.id.back).performClick();
+        settle();
 
         // on the 自选 tab the editor edits the watchlist's types; select-all follows the boxes
         ((TabLayout) elves.findViewById(R.id.tablayout)).getTabAt(1).select();
